When a route record is converted to a header, a missing track string currently becomes an empty track only because an exception is thrown and swallowed, so ordinary absent data takes the same path as malformed data. The nullable official flag is also read in a more roundabout way than the recommended flag. Make the null handling direct and readable, and keep every resulting header exactly as it is today.

The awkward part is createTrack. It calls stringTrack?.split(" "), passes the possibly null result through let, calls it?.chunked(2) inside, and then applies !! before map. For a null string the chain reaches !! with null, so a NullPointerException is thrown, runCatching captures it, and getOrElse supplies emptyList(). The result is right, but a track that is simply absent is treated as a failure, and the code needs a comment to explain that !! is expected to throw. The isOfficial argument has a milder form of the same problem: is_official?.let { it == 1 } ?: false unwraps the value and supplies a default, although comparing a nullable Int with 1 already gives false for null.

I make null an ordinary case in both places. In createTrack the safe-call chain continues through chunked(2), and orEmpty() turns a null result into an empty list before map runs. For isOfficial I compare is_official == 1 directly, which then reads like recommended == 1 on the line above. An early return for null would also work in createTrack, but it would need a block body and a second place that returns emptyList(). The chain keeps the single expression and its inferred return type.

runCatching has to stay. A non-numeric token makes toDouble() throw NumberFormatException, and today that gives an empty track instead of a failed conversion. Skipping only the bad point would be a different result, so I leave that alone. An empty string is also still a failure: split(" ") gives one empty token, toDouble() rejects it, and the fallback gives an empty list. An odd number of tokens leaves a last chunk with one element, where first() and last() are the same token. I keep those two calls, because destructuring the pair or indexing the second element would throw there and drop the whole track.

With "52.1 21.0 52.2 21.1", both the present and the new lines call LatLng.create with 52.1 and 21.0, then with 52.2 and 21.1, and return two points. With a null string, the present lines throw at !! and recover to an empty list, while the new lines map over an empty list and return an empty list with no exception involved. For the flag, 1 gives true, and 0 and null both give false, before and after.

The comment about !! becomes false, so it has to change, and the comment above createTrack should name the null string separately from failures. TripTrackPageDto holds a List<RouteTrackDto>, and nothing it relies on changes. Since createTrack is private, a test should go through the conversion to a header and check the track for a null string, an empty string, a valid pair list, a list with one non-numeric token and a list with an odd token count. It should also check isOfficial for null, 0, 1 and another value such as 2, which must remain false.

@@ -63,7 +63,7 @@
             routeThumb = RouteThumb.fromInt(thumb_id),
             rating = score,
             isRecommended = recommended == 1,
-            isOfficial = is_official?.let { it == 1 } ?: false,
+            isOfficial = is_official == 1,
             distance = distance.kilometers,
             duration = duration.toDuration(DurationUnit.SECONDS),
             elevationUp = elevation_up?.meters,
@@ -78,19 +78,21 @@
         )
     }
 
-    // Parses a space-separated "lat lng lat lng ..." string; any failure yields an empty track.
+    // Parses a space-separated "lat lng lat lng ..." string; a null string or any failure yields
+    // an empty track.
     private fun createTrack(stringTrack: String?) = runCatching {
-        // A null track makes the following !! throw, which runCatching turns into an empty list.
-        stringTrack?.split(" ").let {
-            it?.chunked(2)
-        }!!.map {
-            // A non-numeric token throws NumberFormatException, which drops the whole track rather
-            // than just that point.
-            LatLng.create(
-                latitude = it.first().toDouble(),
-                longitude = it.last().toDouble()
-            )
-        }
+        stringTrack
+            ?.split(" ")
+            ?.chunked(2)
+            .orEmpty()
+            .map {
+                // A non-numeric token throws NumberFormatException, which drops the whole track
+                // rather than just that point.
+                LatLng.create(
+                    latitude = it.first().toDouble(),
+                    longitude = it.last().toDouble()
+                )
+            }
     }.getOrElse {
         emptyList()
     }
